The rapid-fire replay moves the view in jumps. It starts framed on the whole trace and snaps to the window on the next run. Each later fit uses the bounds left by the previous draw. When the last point is reached, the full trace is drawn at the window's zoom. The view should glide in, follow the window it is about to draw, and glide back out to the whole trace before the replay counts as finished, even if that takes slightly longer. A different trace set mid-replay, or a start during the closing zoom, should play from the beginning.

The replay is a Handler loop. Each run advances highlightIndex by highlightStep, calls onTick, and stops when the index has reached the point count. onTick chooses a box, derives baseScale and the trace centre from it, and rebuilds the path segments. The box is trace.transform normally, or tracePath while a highlight is shown and tracePath has content. All the camera movement in the replay comes from that choice.

The first problem is where tracePath gets filled. drawWindow does it as a side effect of drawing, so the box only exists after a draw. On the first run highlightIndex goes from null to 2, but tracePath is still empty from its last reset, so onTick fits the whole trace. The draw then fills the box, and the run at index 4 fits to the window that belonged to index 2. Every later fit trails its own window in the same way.

The second problem is that nothing softens the change of box. Suppose the whole trace fits at a scale of 40 and the first window fits at 200. The view sits at 40 for one run and at 200 on the next. The newest points then drag the centre around from run to run, because the box covers only the last 19 points of the window plus the padding of shotRadius around one point.

The third problem is the ending. With 100 points and a step of 2, the fiftieth run brings the index to 100. onTick fits to tracePath, and then stopHighlight nulls highlightIndex and resets the box. By the time the view draws, hasHighlight is false, so the complete paths and dots appear under a scale and centre chosen for the last few points. The loop does nothing after that to restore the fit, so the view stays zoomed in until something else calls onTick.

I first separate measuring from drawing. The window limits move into two small helpers, one method fills tracePath from them, and drawWindow only draws. The limits keep their arithmetic, including the pinning of the window once the index passes the end. For 100 points and an index of 50 the box still takes points 31 to 49, since the old condition is i > windowEnd - 20 with an exclusive end. The padded point is chosen as before too: the window end when animationDone is set, otherwise the last point of the trace.

onTick can now fill the box just before it uses it, so a fit always matches the index it is drawn with. That matters beyond the loop, because highlightIndex is a public field. Code that sets it and calls onTick without starting the loop still gets a fit to the window, and no longer has to wait for a draw first. While the user is scrolling, drawWindow is not called, so today the box also goes stale there; that dependence disappears as well.

For the glide I keep a separate replay fit: a centre and a scale that belong to the loop. It starts from the whole-trace fit and moves a quarter of the remaining distance on each run. With the example scales it reads 80 after the first run, then 110, then 132.5, instead of 40 followed by 200. I prefer this to a timed tween per window, because the target moves on every run and a tween would have to be restarted each time.

The easing must advance in the runnable and not in onTick. onTick is also reached from setTrace and invalidateContent, and probably from gesture handling in the base class. If it advanced the fit itself, extra calls would speed the camera up. So onTick only applies the current replay fit over the box-derived values, and it leaves those values exactly as they are when no replay is running.

The ending gets its own phase. Once the index reaches the end, the loop records the current fit and blends it back to the whole trace over 12 runs, which is 480 ms at the 40 ms delay. A fixed count suits this better than the follow rule, which approaches its target without ever arriving. The decelerate curve is already used for the fade-in, so I use it again. From 200 to 40 it gives about 174.4 after one run, 80 after six and 40 after twelve. The full paths and dots are drawn during this phase, since showing the whole string of shots is the point of pulling back.

This has an effect callers can notice: highlighting and hasHighlight stay true through those extra runs, so a 100-point replay takes 62 runs instead of 50. isHighlightAtEnd keeps its meaning, the index having reached the point count, which now becomes true before the replay finishes. The index stops growing during the zoom-out. I keep these meanings rather than reporting the replay as over while the camera is still moving.

The finish needs care with scheduling. After stopHighlight the loop calls onTick once more so that the ordinary whole-trace fit is written. That call can find ShotController's stepped flag set and start a new replay, which creates a handler and queues its own run. If the old runnable then went on to its closing scheduleHighlight, two loops would advance the same index. Returning straight after the final onTick avoids that.

The longer ending also widens the time in which startHighlight is refused because highlighting is true. A step that arrives during the zoom-out would be consumed without a replay. In that phase a start therefore rewinds the index, and the running loop carries on, gliding back in from wherever the camera is. It does not go through resetTransform again, so any pan made in that half second is kept. A start in the middle of the window phase is still ignored, as today.

setTrace is how RapidFragment hands over a shot, and today an index carried from one trace simply continues on the next. That would now also make the camera glide from coordinates that belong to another trace. When a different object arrives during a replay, I rewind and drop the replay fit, so the new trace is framed whole and then played from its beginning. Passing the same object again changes nothing. It still has to be checked that the fragment does not build a fresh trace object on every refresh, because that would keep rewinding the replay.

An unsized view or an empty trace needs an exit of its own. In that case no replay fit is ever set up, so there is nothing to zoom out from, and the loop stops as soon as the index reaches the end. The zoom-out counter advances in the runnable even when the fit cannot be computed, so the phase always ends. A test should pin the scale sequence for a known box, the return to the whole-trace fit after the last run, one queued loop after a step on the final run, and the rewind on a different trace but not on the same one.

@@ -4,8 +4,9 @@
  * or to tracePath while a highlight is shown, then writes centre, origin and scale into the trace
  * and rebuilds its path segments. When ShotController reports a step, onTick also fades the view
  * in and starts the highlighter. The highlighter is a Handler loop: each run advances
- * highlightIndex, re-runs onTick, and stops once the index passes the last point. Because
- * drawWindow fills tracePath during onDraw, each onTick fits to the window from the previous draw.
+ * highlightIndex, moves the replay fit towards the window and re-runs onTick, which uses that fit
+ * in place of either box. Once the index passes the last point, the loop zooms back out to the
+ * whole trace over a fixed number of runs and then stops.
  */
 package com.velrazo.croberts.mantis.modules.rapid;
 
@@ -45,9 +46,14 @@
     private String tag = "RapidView";
     private ShotTrace trace = new ShotTrace(null);
 
+    /** Share of the remaining distance to the window that the replay fit covers on each run. */
+    private static final float FOLLOW_RATE = 0.25f;
+    /** Number of runs that the closing zoom back to the whole trace takes. */
+    private static final int ZOOM_OUT_STEPS = 12;
+
     /**
-     * Bounds of the newest points in the window. drawWindow fills it, and onTick uses it as the
-     * fit box while a highlight is shown.
+     * Bounds of the newest points in the window. fillTracePath fills it, and the fit follows it
+     * while the window is shown.
      */
     private BoundingBox tracePath = new BoundingBox();
     private long highlightDelayMs = 40;
@@ -56,7 +62,7 @@
     public boolean highlighting = false;
     /**
      * Null or 0 means no highlight (see hasHighlight). It grows by highlightStep on each scheduled
-     * run.
+     * run, and holds still during the closing zoom-out.
      */
     public Integer highlightIndex = null;
     public int highlightStep = 2;
@@ -64,63 +70,152 @@
 
     /**
      * Set when a step starts the highlighter and cleared by stopHighlight. It decides which point
-     * drawWindow pads into tracePath.
+     * fillTracePath pads into tracePath.
      */
     private boolean animationDone = false;
 
+    /**
+     * The eased centre and scale of the running replay. They are only valid while replayFitReady
+     * is set, and only the highlighter loop moves them.
+     */
+    private boolean replayFitReady = false;
+    private float replayCenterX = 0f;
+    private float replayCenterY = 0f;
+    private float replayScale = 0f;
+
+    /** True after the window has reached the last point, while the view returns to the trace. */
+    private boolean zoomingOut = false;
+    private int zoomOutStep = 0;
+    private float zoomOutFromX = 0f;
+    private float zoomOutFromY = 0f;
+    private float zoomOutFromScale = 0f;
+    private final DecelerateInterpolator zoomOutCurve = new DecelerateInterpolator();
+
     public RapidView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void drawWindow(Canvas canvas) {
+    private int getWindowEnd() {
+        // Exclusive end of the window, pinned to the last point once the index passes it.
+        return Math.min(highlightIndex, trace.points.size() - 1);
+    }
+
+    private int getWindowStart() {
+        // Past the end, the window is pinned to the last 200 points and may start below
+        // getStartIndex. The i >= 0 checks in the loops skip any negative indices.
+        if (highlightIndex >= trace.points.size()) {
+            return getWindowEnd() - highlightWindow;
+        }
         // For example, highlightIndex 250 with a window of 200 and a start index of 30 gives the
         // range [50, 250).
-        int windowStart = highlightIndex - highlightWindow;
-        if (windowStart < trace.getStartIndex()) {
-            windowStart = trace.getStartIndex();
-        }
-
-        int windowEnd = highlightIndex;
-        // Past the end, the window is pinned to the last 200 points and may start below
-        // getStartIndex. The i >= 0 check in the loop skips any negative indices.
-        if (windowEnd >= trace.points.size()) {
-            windowEnd = trace.points.size() - 1;
-            windowStart = windowEnd - highlightWindow;
-        }
+        return Math.max(highlightIndex - highlightWindow, trace.getStartIndex());
+    }
+
+    private void fillTracePath() {
+        int windowEnd = getWindowEnd();
+        tracePath.reset();
+
+        // Only the last 19 points of the window feed tracePath, so the zoom follows the newest
+        // part of the window.
+        for (int i=Math.max(getWindowStart(), windowEnd - 19); i<windowEnd; i++) {
+            if (i>=0) {
+                TracePoint point = trace.points.get(i);
+                tracePath.addCoordinates(point.x, point.y);
+            }
+        }
+
+        // Also show the last meaningful shot
+        TracePoint shot = trace.points.get(animationDone ? windowEnd : trace.points.size()-1);
+        tracePath.includeX(shot.x + ShotController.shotRadius);
+        tracePath.includeX(shot.x - ShotController.shotRadius);
+        tracePath.includeY(shot.y + ShotController.shotRadius);
+        tracePath.includeY(shot.y - ShotController.shotRadius);
+    }
+
+    private void drawWindow(Canvas canvas) {
+        int windowStart = getWindowStart();
+        int windowEnd = getWindowEnd();
 
         paint.setAlpha( 255 );
         paint.setStyle( Paint.Style.FILL );
-        tracePath.reset();
 
         for (int i=windowStart; i<windowEnd; i++) {
-            if (i>=0 && i < trace.points.size()) {
+            if (i>=0) {
                 TracePoint point = trace.points.get(i);
                 paint.setColor(ContextCompat.getColor(getContext(), point.color));
-                // Only the last 19 points of the window feed tracePath, so the zoom follows the
-                // newest part of the window.
-                if (i > windowEnd - 20) {
-                    tracePath.addCoordinates(point.x, point.y);
-                }
                 canvas.drawCircle(point.getOrigin().x, point.getOrigin().y, thickStroke, paint);
             }
         }
-
-        // Also show the last meaningful shot
-        if (animationDone) {
-            TracePoint point = trace.points.get(windowEnd);
-            tracePath.includeX(point.x + ShotController.shotRadius);
-            tracePath.includeX(point.x - ShotController.shotRadius);
-            tracePath.includeY(point.y + ShotController.shotRadius);
-            tracePath.includeY(point.y - ShotController.shotRadius);
-
-        } else {
-            TracePoint point = trace.points.get(trace.points.size()-1);
-            tracePath.includeX(point.x + ShotController.shotRadius);
-            tracePath.includeX(point.x - ShotController.shotRadius);
-            tracePath.includeY(point.y + ShotController.shotRadius);
-            tracePath.includeY(point.y - ShotController.shotRadius);
-        }
-
+    }
+
+    private boolean isWindowShown() {
+        // The closing zoom-out shows the whole trace although the highlight is still set.
+        return hasHighlight() && !zoomingOut;
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
+     * Moves the replay fit by one run: towards the window while it plays, and back to the whole
+     * trace during the zoom-out. Only the highlighter loop calls it, so that extra onTick calls
+     * do not speed up the movement.
+     */
+    private void moveReplayFit() {
+        if (viewWidth == 0 && viewHeight == 0) { return; }
+        if (trace.bounds.isEmpty()) { return; }
+
+        float wholeX = (float) (trace.transform.getSumX() / 2f);
+        float wholeY = (float) (trace.transform.getSumY() / 2f);
+        float wholeScale = (float) defaultScale(trace.transform);
+
+        // The replay starts from the whole trace, which is what the view shows before it.
+        if (!replayFitReady) {
+            replayCenterX = wholeX;
+            replayCenterY = wholeY;
+            replayScale = wholeScale;
+            replayFitReady = true;
+        }
+
+        if (zoomingOut) {
+            float amount = zoomOutCurve.getInterpolation((float) zoomOutStep / ZOOM_OUT_STEPS);
+            replayCenterX = blend(zoomOutFromX, wholeX, amount);
+            replayCenterY = blend(zoomOutFromY, wholeY, amount);
+            replayScale = blend(zoomOutFromScale, wholeScale, amount);
+
+        } else if (hasHighlight()) {
+            fillTracePath();
+            if (!tracePath.isEmpty()) {
+                replayCenterX = blend(replayCenterX, (float) (tracePath.getSumX() / 2f), FOLLOW_RATE);
+                replayCenterY = blend(replayCenterY, (float) (tracePath.getSumY() / 2f), FOLLOW_RATE);
+                replayScale = blend(replayScale, (float) defaultScale(tracePath), FOLLOW_RATE);
+            }
+        }
+    }
+
+    private void startZoomOut() {
+        zoomingOut = true;
+        zoomOutStep = 0;
+        zoomOutFromX = replayCenterX;
+        zoomOutFromY = replayCenterY;
+        zoomOutFromScale = replayScale;
+    }
+
+    private boolean isReplayFinished() {
+        if (zoomingOut) {
+            return zoomOutStep >= ZOOM_OUT_STEPS;
+        }
+        // Without a replay fit (unsized view or empty trace) there is nothing to zoom out from.
+        return isHighlightAtEnd() && !replayFitReady;
+    }
+
+    private void rewindHighlight() {
+        // Leaves the replay fit alone, so that a restart glides in from the current view.
+        highlightIndex = null;
+        zoomingOut = false;
+        zoomOutStep = 0;
+        tracePath.reset();
     }
 
     private void drawTrace(Canvas canvas) {
@@ -151,9 +246,10 @@
         if (trace.bounds.isEmpty()) { invalidate(); return; }
 
         BoundingBox traceBounds = trace.transform;
-        // While a highlight is shown and tracePath has content, the fit box is the window rather
-        // than the whole trace, which zooms in on it.
-        if (hasHighlight()) {
+        // While the window is shown, the fit box is the window rather than the whole trace, which
+        // zooms in on it. It is measured here so that it matches the window drawn next.
+        if (isWindowShown()) {
+            fillTracePath();
             if (!tracePath.isEmpty()) {
                 traceBounds = tracePath;
             }
@@ -166,6 +262,12 @@
         // view centre (originX, originY), shifted by any offsets.
         trace.centerX = traceBounds.getSumX() / 2f;
         trace.centerY = traceBounds.getSumY() / 2f;
+        // A running replay glides between boxes, so its eased fit replaces the direct one.
+        if (replayFitReady) {
+            baseScale = replayScale;
+            trace.centerX = replayCenterX;
+            trace.centerY = replayCenterY;
+        }
         trace.originX = centerX;
         trace.originY = centerY;
         trace.scaleX = trace.scaleY = baseScale;
@@ -217,17 +319,29 @@
                 }
                 int start = Math.max(trace.getRecoilIndex() - 10, 0);
                 // Goes from null to 0 and then to 2 before the first onTick. With 100 points and a
-                // step of 2, the loop ends after 50 runs, about 2 s at 40 ms each.
-                highlightIndex += highlightStep;
+                // step of 2, the window plays for 50 runs and the zoom-out adds 12, about 2.5 s at
+                // 40 ms each.
+                if (zoomingOut) {
+                    zoomOutStep++;
+                } else {
+                    highlightIndex += highlightStep;
+                }
                 DebugLog.logInfo(tag, "HIGHLIGHT: " + highlightIndex);
 
                 if (highlighting) {
+                    moveReplayFit();
                     // We must preform the animation so there's movement
                     onTick();
-                    // When stopHighlight runs here it nulls handler, so the scheduleHighlight call
-                    // below returns and the loop ends.
-                    if (isHighlightAtEnd()) {
+
+                    if (isReplayFinished()) {
                         stopHighlight();
+                        // Back to the plain fit. This onTick may start a new replay, which queues
+                        // its own run, so this loop must not schedule another one.
+                        onTick();
+                        return;
+                    }
+                    if (!zoomingOut && isHighlightAtEnd()) {
+                        startZoomOut();
                     }
                 }
 
@@ -267,9 +381,9 @@
         // Draw the paths
         paint.setStyle( Paint.Style.STROKE );
 
-        // Full paths are drawn only without a highlight; during replay the window dots take their
-        // place.
-        if (!hasHighlight()) {
+        // Full paths are drawn only without a window; during replay the window dots take their
+        // place until the zoom-out begins.
+        if (!isWindowShown()) {
             for (ColoredPath segment : trace.paths) {
                 segment.draw(canvas, paint, getResources());
             }
@@ -278,7 +392,7 @@
         // While scrolling, the dots and the cursor bitmap are skipped.
         if (!isScrolling) {
 
-            if (hasHighlight()) {
+            if (isWindowShown()) {
                 drawWindow(canvas);
             } else {
                 drawTrace(canvas);
@@ -333,7 +447,8 @@
     }
 
     public boolean isHighlightAtEnd() {
-        // True once the index reaches the point count, which ends the replay loop.
+        // True once the index reaches the point count. The replay loop then zooms back out before
+        // it ends.
         if (highlightIndex != null && highlightIndex >= trace.points.size()) {
             return true;
         }
@@ -341,6 +456,12 @@
     }
 
     public void setTrace(ShotTrace trace) {
+        // The index and the replay fit belong to the old trace, so a running replay starts over
+        // when a different one arrives.
+        if (highlighting && this.trace != trace) {
+            rewindHighlight();
+            replayFitReady = false;
+        }
         // Refits right away so that the new trace is framed on the next draw.
         this.trace = trace;
         onTick();
@@ -356,8 +477,12 @@
 
     public void startHighlight() {
 
-        // Guards against a second start, which would queue a second self-rescheduling loop.
+        // Guards against a second start, which would queue a second self-rescheduling loop. During
+        // the zoom-out the window has already played, so the running loop plays it again.
         if (highlighting) {
+            if (zoomingOut) {
+                rewindHighlight();
+            }
             return;
         }
 
@@ -385,8 +510,8 @@
         // again.
         animationDone = false;
         highlighting = false;
-        highlightIndex = null;
-        tracePath.reset();
+        rewindHighlight();
+        replayFitReady = false;
 
         // Clean up the handler
         if (handler != null) {
